CurrentPositionResolver does not reliably stop when it is cancelled. A fix that arrives after cancel(), or whose reverse lookup is still running at that moment, is still handed over as a result. A late service error still opens the error dialog. If cancel() runs while a request is just being started on another thread, the wait dialog can appear afterwards and the request keeps running. Once a screen has cancelled the resolver, it should get no result and see no new dialog, and no location request should stay active. Behaviour without a cancel must stay as it is.

The comment on cancel() says that the flag is set before the request is cancelled, so that callbacks arriving in between already see it. That only helps if the callbacks look at the flag. onLocationFound does not: it launches a coroutine, converts the fix, hides the wait dialog and calls finishWithResult, and none of these steps reads cancelled. onError does not read it at its start either. The comment on the flag itself names only the permission, request, retry and timeout paths, so the result and error paths are the gap.

This matters because screens do cancel. LocationSearchFragment and OptionsFragment both call cancel() on their resolver, and LocationSearchFragment also creates new ones. A result from a cancelled resolver probably reaches a listener that has moved on, or competes with the result of a newer resolver.

Take a fix that arrives at second 0 and a reverse lookup that takes three seconds, with cancel() called after one second. Today the coroutine resumes at second 3, finishWithResult posts a LocationResultRunnable, and the listener is handed a position nobody is waiting for. With the new check after createCurrentPositionLocation, the coroutine sees cancelled as true at second 3 and leaves through return@launch, so nothing is posted. If the fix itself arrives after the cancel, onLocationFound returns at once and the lookup is never started.

The error path behaves similarly. Suppose cancel() has run and the service then reports an error other than ERR_NO_SERVICE. At present the retry condition is false, so the callback falls through to the error handling, which posts ShowErrorDialogRunnable. With a check at the top of onError, the callback ends there. The same check also means that an ERR_NO_SERVICE after a cancel no longer begins a retry that would have nothing to do.

Checks inside the callbacks are not enough on their own, because the dialog and result work is posted to the UI thread. A background thread can read cancelled as false and post a runnable, and cancel() can then run on the UI thread before that runnable gets its turn. I therefore want the deciding check to happen on the UI thread, directly before the work. A small private helper, postUnlessCancelled, wraps a Runnable and reads the flag when it is executed. finishWithResult, the permission dialog, the wait dialog, the error dialog and the timeout dialog all go through it.

The wait dialog shows why the order matters. requestLocationWithTimeout checks the flag and then posts ShowWaitDialogRunnable. If cancel() posts its HideWaitDialogRunnable between these two steps, the hide runs first and the show runs second, so the dialog stays up for a cancelled resolver. With the helper, the show step finds the flag set and does nothing. If the show step runs before the flag is set, the hide posted by cancel() comes later and removes the dialog. The runnables that hide or dismiss the wait dialog stay unconditional, because they must still work after a cancel.

The location request has a matching race. The caller passes the cancelled check, cancel() then cancels the old currentLocationRequest, and the caller goes on to store and send a new one with a timeout of 10000. Nobody cancels that request, so the device keeps looking for a position although the resolver is finished. In startRequest I check the flag first, send the request, and then read the flag again. If it has been set in the meantime, the request that was just sent is cancelled.

Together with the order in cancel(), this second check covers both sides. cancel() sets the flag before it cancels whatever currentLocationRequest holds, and startRequest stores the request before it reads the flag again. Either the second check sees the flag, or the flag was set later and cancel() finds the new request. This reasoning needs both fields to be visible across threads, so cancelled and currentLocationRequest become volatile. Callers use startOnNewThread, so different threads are the normal case here.

A lock around the swap and around cancel() would also close this race. I prefer not to hold a lock while calling into locationService, because I do not know whether it calls a listener back from inside requestLocation or waits for another thread. The cost of the version without a lock is that a request may be cancelled twice. That is probably harmless, since cancelRequest is already called with the initial request, which is never passed to requestLocation.

requestLocationWithTimeout and startRequest contain the same three lines for swapping requests. If I added the second check in both, they could drift apart, so requestLocationWithTimeout now calls startRequest. It still creates a new listener and still posts the wait dialog first, and the retries still pass their own listener. The comment on startRequest has to change, because it describes the method as belonging to the retries only.

One thing has to be checked outside this code. The error and timeout handlers dismiss the wait dialog before they post their own dialog. If dismissing the wait dialog ever called cancel() on the resolver, the following dialog would now be suppressed. I expect that only a cancel by the user or the screen does this, but the listener on the wait dialog is worth a look. Without a cancel, the helper runs exactly the runnable it was given, so results and dialogs come as they do today, with the same constructor arguments.

Tests should use a fake location service and control when UI work runs. One should call cancel() during the reverse lookup and expect no result. One should deliver a fix and another an error after cancel(), and expect neither a result nor a dialog. One should call cancel() from inside the fake's requestLocation and expect that the new request has been cancelled by the time startRequest returns. A final test without a cancel should confirm that a fix still produces exactly one result and that an error other than ERR_NO_SERVICE still opens the error dialog.

@@ -56,12 +56,15 @@
      * The initial value is not passed to requestLocation. It exists so that the first
      * cancelRequest call has a request to cancel.
      */
+    @Volatile
     private var currentLocationRequest: LocationRequest3 = LocationRequest3(MyLocationServiceListener())
 
     /**
-     * Set to true by cancel() and read by the permission, request, retry and timeout paths, each
-     * of which stops early once it is set.
-     */
+     * Set to true by cancel() and read by the permission, request, retry, timeout, error and
+     * result paths, each of which stops early once it is set. Volatile, like
+     * currentLocationRequest, because the flow and cancel() may run on different threads.
+     */
+    @Volatile
     var cancelled = false
     // Set through the builder-style setters below, which Java callers chain.
     var showWaitDialog = true
@@ -99,8 +102,25 @@
         ConcurrencyUtils.runOnBackgroundThread(this)
     }
 
+    /**
+     * Drops the location if the resolver has been cancelled, for example during the reverse lookup
+     * that produced it.
+     */
     internal fun finishWithResult(location: Location) {
-        AppUtils.runOnUiThread(LocationResultRunnable(1, this, location))
+        postUnlessCancelled(LocationResultRunnable(1, this, location))
+    }
+
+    /**
+     * Posts work that must not happen after cancel(). The flag is read on the UI thread directly
+     * before the work runs, so a cancel that arrives while the runnable is queued still stops it.
+     * Work that only hides the wait dialog is posted without this check.
+     */
+    private fun postUnlessCancelled(runnable: Runnable) {
+        AppUtils.runOnUiThread(Runnable {
+            if (!cancelled) {
+                runnable.run()
+            }
+        })
     }
 
     /**
@@ -135,7 +155,7 @@
             requestLocationWithTimeout()
         } else {
             AppUtils.runOnUiThread(cancelWaitDialogRunnable)
-            AppUtils.runOnUiThread(PermissionDialogRunnable(this))
+            postUnlessCancelled(PermissionDialogRunnable(this))
         }
     }
 
@@ -166,20 +186,19 @@
     fun requestLocationWithTimeout() {
         if (cancelled) return
 
-        AppUtils.runOnUiThread(ShowWaitDialogRunnable(this))
+        postUnlessCancelled(ShowWaitDialogRunnable(this))
 
         val locationRequest = LocationRequest3(MyLocationServiceListener()).apply {
             timeout = 10000L
         }
 
-        locationService.cancelRequest(currentLocationRequest)
-        currentLocationRequest = locationRequest
-        locationService.requestLocation(locationRequest)
-    }
-
-    /**
-     * The flag is set before the request is cancelled, so callbacks that arrive in between already
-     * see it.
+        startRequest(locationRequest)
+    }
+
+    /**
+     * Ends the flow: no result is delivered and no dialog is opened afterwards. The flag is set
+     * before the request is cancelled, so callbacks that arrive in between already see it, and so
+     * does a startRequest call that is running on another thread.
      */
     fun cancel() {
         cancelled = true
@@ -188,13 +207,21 @@
     }
 
     /**
-     * Used by the retries. It swaps requests in the same way as requestLocationWithTimeout but
-     * shows no wait dialog. The caller passes the same listener, so retried stays true.
+     * Replaces the active request, both for requestLocationWithTimeout and for the retries. It
+     * shows no wait dialog itself. The retries pass the same listener, so retried stays true.
      */
     private fun startRequest(locationRequest: LocationRequest3) {
+        if (cancelled) return
+
         locationService.cancelRequest(currentLocationRequest)
         currentLocationRequest = locationRequest
         locationService.requestLocation(locationRequest)
+
+        // cancel() may have run after the first check and cancelled only the previous request, or
+        // the new one before it was sent.
+        if (cancelled) {
+            locationService.cancelRequest(locationRequest)
+        }
     }
 
     private fun hideWaitDialog() {
@@ -203,12 +230,12 @@
 
     private fun handleLocationServiceError() {
         AppUtils.runOnUiThread(cancelWaitDialogRunnable)
-        AppUtils.runOnUiThread(ShowErrorDialogRunnable(this, 2))
+        postUnlessCancelled(ShowErrorDialogRunnable(this, 2))
     }
 
     private fun handleTimeoutError() {
         AppUtils.runOnUiThread(cancelWaitDialogRunnable)
-        AppUtils.runOnUiThread(CurrentPositionTimeoutRunnable(this))
+        postUnlessCancelled(CurrentPositionTimeoutRunnable(this))
     }
 
     /**
@@ -223,15 +250,25 @@
         private var retried = false
 
         override fun onLocationFound(loc: GeoPositioning) {
+            // The service may still deliver a fix after cancel(). No lookup is started for it.
+            if (cancelled) return
+
             // Runs in the activity's lifecycle scope, so the conversion is tied to that lifecycle.
             activity.lifecycleScope.launch {
                 val location = createCurrentPositionLocation(activity, loc)
+                // Rechecked because cancel() may run during the reverse lookup. It hides the wait
+                // dialog itself.
+                if (cancelled) return@launch
+
                 hideWaitDialog()
                 finishWithResult(location)
             }
         }
 
         override fun onError(type: LocationCallback.LocationError) {
+            // An error after cancel() is neither retried nor shown.
+            if (cancelled) return
+
             // Only ERR_NO_SERVICE is retried, and only once. Any other error, or a second one,
             // goes straight to the error dialog.
             if (!retried && type == LocationCallback.LocationError.ERR_NO_SERVICE) {
